Contest images in the details list can only be looked at in place. Tapping one does nothing that the screen building the list can react to, so there is no way to open the picture larger or hand its URL to another screen. The screen creating an image row should be able to supply an optional tap handler that receives the tapped image and its URL. Rows created without a handler, as today, must behave exactly as they do now. A recycled row must never keep a handler that belonged to an earlier image.

Right now the item does two things with its image view. On bind it looks up the ContestImageView through ViewIds.contestImageView and calls loadUrl with the stored URL. On unbind it looks the view up again with null checks, calls clearImage, and then hands over to the library's unbindViewHolder. The item holds nothing besides imageUrl, and the only constructor takes the URL. So the row is purely passive. The only click handling it gets is whatever FlexibleViewHolder probably wires onto the whole itemView for the adapter's generic item clicks. That handling knows nothing about image URLs, and it goes through a listener shared by the whole adapter, which also has to serve the other row types in the details list.

The need belongs to this item's own job. It is the only row that knows both the image view and the URL, so it is the natural place to report a tap on the picture. I want the item to accept an optional handler that is called with the tapped view and the URL. The view is included so a caller can use it as an anchor, for example for a transition. The URL is included so the caller does not have to map an adapter position back to a link.

One option the code suggests is to route through the adapter's item-click listener and cast the item there. I am not doing that. The listener fires for every row type, it is keyed by position, and the caller would need to reach into this class for the URL. Instead I attach the handler directly to the ContestImageView child. Because the listener sits on the child rather than on itemView, it does not replace the click handling the view holder probably installs on the root. Taps outside the picture, if any part of the layout is outside it, still go where they go today.

The constructor change has to keep the existing caller working. The details builder creates rows with new ContestImageItem(contestImageLink). So the one-argument constructor stays and delegates to a new two-argument one, passing null as the handler. The handler is stored in a final field. It lives on the item rather than on the holder because holders are recycled and items are not.

Recycling is the main edge case. Say a holder first binds an item with URL "a" and a handler, then gets reused for an item built with the one-argument constructor. If bind only set a listener when one exists, the reused view would keep the old closure, and a tap would report "a" for a picture that now shows something else. So bind always writes the click state. With a handler and a non-null URL it installs an anonymous View.OnClickListener that forwards the view and imageUrl. Otherwise it sets the listener to null and also calls setClickable(false). I need both calls because setOnClickListener(null) leaves the view clickable if an earlier listener made it so. I also clear the listener and clickability in unbindViewHolder, next to clearImage, inside the existing null checks. That way a detached holder holds no reference to the old handler or to whatever screen it captured. The comment there has to say this, because it currently talks only about the image.

A null URL gets no handler. equals already treats two null URLs as equal, so null is a case the class acknowledges. But a row with no URL shows nothing worth opening, and passing null to a caller that expects a link would just push the problem outward. Such a row is simply not clickable.

equals and hashCode stay keyed on the URL alone. The handler is behaviour, not identity. If it took part in equality, a screen rebuilding its list with a fresh lambda would make every image row look new to the adapter, which would defeat the point of comparing by URL. The header comment is updated to mention the optional tap handling and to state that equality ignores it.

For examples: under the current code, an item built with "x" and bound into a holder shows "x", and tapping the picture triggers only whatever the holder's root handling does. Nothing receives "x". Under the new code, an item built with "x" and a handler calls the handler with the ContestImageView and "x" on tap. An item built the old way with "x" shows "x", and its image view ends up with no listener and clickable false, even if the holder previously served a row with a handler.

A test should pin down four things. A handler is called with the bound URL. A holder rebound from a handler row to a handler-less row no longer fires the old handler and is not clickable. Unbinding clears the listener. Two items with the same URL but different handlers remain equal and share a hash code. The interface is declared as a nested public type next to ImageViewHolder so callers can implement it, either as a lambda or as an anonymous class.

@@ -2,7 +2,9 @@
  * Shows one contest image in a FlexibleAdapter list, identified by its URL. Equality and hashing
  * both use the URL, so the adapter sees two items with the same URL as the same row. Bind loads
  * the URL into a ContestImageView, and unbind clears that image before the library's unbind runs,
- * so a recycled view does not briefly show the old picture.
+ * so a recycled view does not briefly show the old picture. An optional tap handler can be given;
+ * it receives the tapped image view and the URL. Equality ignores the handler. Bind and unbind
+ * always reset the click state, so a recycled view never keeps another item's handler.
  */
 package com.quaberen.contest.item;
 
@@ -26,9 +28,15 @@
 public final class ContestImageItem extends AbstractFlexibleItem<ContestImageItem.ImageViewHolder> {
 
     private final String imageUrl;
+    private final OnImageClickListener clickListener;
 
     public ContestImageItem(String url) {
+        this(url, null);
+    }
+
+    public ContestImageItem(String url, OnImageClickListener clickListener) {
         this.imageUrl = url;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -41,7 +49,22 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ImageViewHolder holder, int position, List<Object> payloads) {
         View itemView = holder.itemView;
-        ((ContestImageView) itemView.findViewById(ViewIds.contestImageView)).loadUrl(imageUrl);
+        ContestImageView contestImageView = itemView.findViewById(ViewIds.contestImageView);
+        contestImageView.loadUrl(imageUrl);
+        // Always write the click state: the holder may come from an item with another handler.
+        if (clickListener != null && imageUrl != null) {
+            final OnImageClickListener listener = clickListener;
+            final String url = imageUrl;
+            contestImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(v, url);
+                }
+            });
+        } else {
+            contestImageView.setOnClickListener(null);
+            contestImageView.setClickable(false);
+        }
     }
 
     @Override
@@ -57,13 +80,16 @@
     @Override
     public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, ImageViewHolder holder, int position) {
         // Each lookup is null-checked. If a holder's layout lacks the image view, unbinding only
-        // runs the library's unbind.
+        // runs the library's unbind. Otherwise the image and any tap handler are cleared.
         if (holder != null) {
             View itemView = holder.itemView;
             if (itemView != null) {
                 ContestImageView contestImageView = itemView.findViewById(ViewIds.contestImageView);
-                if (contestImageView != null)
+                if (contestImageView != null) {
                     contestImageView.clearImage();
+                    contestImageView.setOnClickListener(null);
+                    contestImageView.setClickable(false);
+                }
             }
         }
         super.unbindViewHolder(adapter, holder, position);
@@ -74,6 +100,13 @@
         return R.layout.item_contest_image;
     }
 
+    /**
+     * Receives taps on a bound contest image, with the tapped view and the item's URL.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View imageView, String imageUrl);
+    }
+
     public static final class ImageViewHolder extends FlexibleViewHolder {
         public ImageViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
